The shop filter always allows several shops to be chosen at once. Some screens need the opposite: exactly one shop or "全部". The fragment has no way to express that. In such a screen, clicking a second shop would add it next to the first. A stored choice holding several shops would also show several ticked rows. An optional single-shop mode is wanted, off by default so the current screen keeps working as it does. In that mode, picking a shop replaces the previous one, and dropping it falls back to "全部". A stored multi-shop choice is narrowed to one shop when the list is built.

Today the fragment only knows one way to choose shops. In onClickItem, any position above 0 flips that row's select flag. The shop is then stored in screenValues through setShop, or taken out through removeShop, and the "全部" row at index 0 is always switched off. Clicking a second shop therefore leaves the first one selected, both in the rows and in screenValues.

When the list is built, buildShopList hands a non-empty stored choice to selectChosenShops. That method marks the first row matching each stored shop id, so a stored choice of several shops shows several ticked rows.

For a screen that needs one shop at a time, the caller has no switch. The only choice today is to live with multi-selection.

I want an option that is off by default. FiltrateScreenActivity creates the fragment with new ScreenShopFragment() and calls setScreenValues(currentValues). It never asks for anything else, so the default has to reproduce today's behaviour exactly.

The option is a boolean field, singleSelect, with a public setter. The setter gets the same rule as setScreenValues: call it before the view is built. A later call simply takes effect from the next click and the next rebuild through updateShopKeys. I considered reading the mode from the fragment arguments next to "list". The fragment is configured through setters elsewhere, though, and a setter keeps the activity's existing lines untouched.

The click path is where the option matters most. I compute the new state once, as select = !item.isSelect(). When the mode is on and the click selects a shop, a new helper, clearShopSelection, runs first. It unticks every row and calls screenValues.clearShop(). The clicked shop is then ticked and stored as before, so the stored choice holds exactly one shop.

When the click deselects a shop in single mode, removeShop empties the choice. The "全部" row should then light up again, because nothing else is chosen. So the line that used to call shopList.get(0).setSelect(false) now passes singleSelect && !select. In multi mode that expression is always false, which is exactly the old call. I deliberately do not give multi mode the same fall-back to "全部" when its last shop is dropped. That would change behaviour the current screen has today, and nothing asks for it.

clearShopSelection is also exactly what selectAllShops already did inline: a loop that unticks every row, plus clearShop. selectAllShops now calls the helper and then ticks row 0, notifies the adapter and asks the activity to fetch. The only reorder is that clearShop now runs before notifyDataSetChanged instead of after it. Neither call reads what the other writes, and fetchConditions still comes after both. So the "全部" click behaves as it does now.

The build path needs the same rule, or the view and the stored values drift apart. In single mode, selectChosenShops keeps the first stored shop that matches a row. It stops looking at later entries, and once the loop is over it removes every other stored name through removeShop.

I collect the names in a list during the iteration and remove them afterwards. Calling removeShop inside the entry-set iteration would probably change the map under the iterator, if getShops returns the live map.

If no stored shop matches any row, nothing is removed. That leaves the same state multi mode produces today for unknown shops. Trimming in that case would drop the user's choice with nothing shown in its place.

The trim does not call fetchConditions. buildShopList runs when the view is first built and again from updateShopKeys, which the activity calls when it hands over new groups. Both moments probably belong to a fetch the activity is already doing, and a fetch from inside a build could loop. This is a point to check in the activity's flow.

Example with the mode off. Stored shops are {"A店":11, "B店":22}, and both ids have rows. Today and afterwards, the A and B rows are ticked and "全部" is not. Clicking B then unticks B, removes "B店", and leaves A ticked and "全部" unticked.

Example with the mode on and the same stored shops. Only the A row is ticked, and "B店" is removed, so screenValues holds {"A店":11}. Clicking the C row then clears A and stores only C's name and id. Clicking C again removes it, leaves the shop map empty, and ticks "全部".

Some comments become false and have to change. selectChosenShops said the map's names play no part in it, but single mode now uses them for removal. The comment in selectAllShops about clearing rows moves with the loop into the helper. The class header gains a sentence on the mode and on when to set it. The branch comment in buildShopList gets a note that single mode narrows the choice to one shop.

Tests should pin down several things. With the mode off, onClickItem, selectAllShops and the build must leave the same rows and the same screenValues as before. With the mode on, a second click replaces the first shop. Deselecting the only shop re-ticks "全部". A stored choice of two matching shops is trimmed to the first, in iteration order. A stored choice with no matching row is left whole.

@@ -6,6 +6,12 @@
  * bar. Clicks toggle single shops or reset to "全部", update ScreenValues and ask
  * FiltrateScreenActivity to fetch conditions. setScreenValues must be called before the view is
  * built, since building the list reads the stored shops.
+ *
+ * By default any number of shops can be chosen together. setSingleSelect(true) switches to a mode
+ * where at most one shop is chosen: picking a shop replaces the previous one, deselecting it falls
+ * back to "全部", and a stored choice of several shops is narrowed to the first one found in the
+ * list when the list is built. Like setScreenValues it is meant to be called before the view is
+ * built.
  */
 package com.mivonor.duoshoubang.fragment;
 
@@ -53,6 +59,10 @@
      * and adapter exist.
      */
     private boolean dataReady = false;
+    /**
+     * When true at most one shop is chosen at a time; false keeps the multi-shop behaviour.
+     */
+    private boolean singleSelect = false;
 
     //key-key索引
     public Map<String, Integer> keyIndexMap = new LinkedHashMap<String, Integer>();
@@ -73,6 +83,15 @@
 
     public void setScreenValues(ScreenValues screenValues) {
         this.screenValues = screenValues;
+    }
+
+    /**
+     * Chooses between one shop at a time (true) and any number of shops (false, the default).
+     * Meant to be called before the view is built; a later call takes effect from the next click
+     * and the next rebuild by updateShopKeys.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     private void loadArgumentList() {
@@ -162,8 +181,14 @@
         if (position > 0) {
             ScreenShopChildPOJO item = shopList.get(position);
             String shopName = item.getShopName();
+            boolean select = !item.isSelect();
+            if (singleSelect && select) {
+                // Only one shop may be chosen: every row and the stored choice are cleared before
+                // the clicked shop is taken.
+                clearShopSelection();
+            }
             //选中状态改变
-            item.setSelect(!item.isSelect());
+            item.setSelect(select);
             //修改参数
             if (item.isSelect()) {
                 // The shop is stored under its name with its id, and deselecting removes it by
@@ -173,7 +198,9 @@
                 screenValues.removeShop(shopName);
             }
             //修改全部的选中状态
-            shopList.get(0).setSelect(false);
+            // In single mode deselecting the chosen shop leaves nothing chosen, so "全部" is
+            // selected again; otherwise "全部" is always switched off.
+            shopList.get(0).setSelect(singleSelect && !select);
 
             shopAdapter.notifyDataSetChanged();
             //刷新
@@ -188,17 +215,25 @@
      * 点击全部标签的时候，清空所有shop选项
      */
     private void selectAllShops() {
-        // Every row is cleared first so only "全部" is left selected.
-        for (int i = 0; i < shopList.size(); i++) {
-            shopList.get(i).setSelect(false);
-        }
+        // Every row and the stored shop choice are cleared first so only "全部" is left selected
+        // before the activity reloads.
+        clearShopSelection();
         shopList.get(0).setSelect(true);
         shopAdapter.notifyDataSetChanged();
-        // Empties the stored shop choice before the activity reloads.
-        screenValues.clearShop();
         //刷新
         ((FiltrateScreenActivity) mActivity).fetchConditions();
         EventConstants.onEventWithParam(mActivity, "Screen", "OfficialName", "全部");
+    }
+
+    /**
+     * Unselects every row, "全部" included, and empties the stored shop choice. Does not notify the
+     * adapter or fetch; callers do that once they have set the new selection.
+     */
+    private void clearShopSelection() {
+        for (int i = 0; i < shopList.size(); i++) {
+            shopList.get(i).setSelect(false);
+        }
+        screenValues.clearShop();
     }
 
     /**
@@ -223,6 +258,7 @@
         }
         //以下为默认选择逻辑
         //如果当前screenValues中，有shop筛选项，逐个选择
+        // In single mode only one stored shop stays chosen; see selectChosenShops.
         if (screenValues.getShops().size() > 0) {
             try {
                 selectChosenShops();
@@ -236,18 +272,37 @@
     }
 
     private void selectChosenShops() {
-        // Matches by the shop ids in the map values; the names used as map keys play no part here,
-        // and each id marks at most the first row carrying it.
+        // Matches by the shop ids in the map values, and each id marks at most the first row
+        // carrying it. The names used as map keys only matter in single mode, where every stored
+        // shop except the first one that matches a row is removed by name.
         Iterator<Map.Entry<String, Long>> it = screenValues.getShops().entrySet().iterator();
+        String keptName = null;
+        List<String> storedNames = new ArrayList<String>();
         while (it.hasNext()) {
             Map.Entry<String, Long> entry = it.next();
+            storedNames.add(entry.getKey());
+            if (singleSelect && keptName != null) {
+                // One shop is already chosen; this entry is dropped below.
+                continue;
+            }
             long shopId = entry.getValue().longValue();
             for (int i = 0; i < shopList.size(); i++) {
                 if (shopList.get(i).getShopId() == shopId) {
                     shopList.get(i).setSelect(true);
+                    keptName = entry.getKey();
                     break;
                 }
             }
         }
+        // Removing after the loop keeps the iteration off a map that is changing. When no stored
+        // shop matches a row, the stored choice is left as it is.
+        if (singleSelect && keptName != null) {
+            for (int i = 0; i < storedNames.size(); i++) {
+                String name = storedNames.get(i);
+                if (!name.equals(keptName)) {
+                    screenValues.removeShop(name);
+                }
+            }
+        }
     }
 }
